Scene exposes read-only checks for the action bits (on, off, bright, dim, custom on and off, incremental, check status), but there is no way to change one of them. A caller has to take the raw flags int, do the bit arithmetic itself and write it back.

Clearing the on or off time, or its sun bit, also wipes bit 31 of the flags as a side effect. A flag stored on bit 31 could never be cleared at all.

Each action bit should be settable and clearable on its own. Clearing any flag should touch only that flag's bits.

Scene keeps every scheduling and action choice for a row in one int, `flags`, whose bits come from TimerFlag. Reading is well covered. There are the time predicates, the eight action predicates isOn, isOff, isBright, isDim, isCustomOn, isCustomOff, isIncremental and isCheckStatus, and the general hasFlag. Writing is lopsided. The on and off time each have a clear method and two set methods. Every other bit can only be changed by replacing the whole int through setFlags. The wizard already reads getFlags into a local and works with clearOnTime and clearOffTime, so it is probably doing action-bit arithmetic of its own.

The clearing code has a real flaw. clearOnTime, clearOffTime, setOnTimeOnly and setOffTimeOnly all build their mask as the flag value XOR 0x7fffffff. For a flag value v below bit 31, that gives the low 31 bits with v's bits flipped off. Bit 31 of the mask is always zero. So the AND clears the wanted bit and also clears bit 31 of `flags`. The comment on clearOnTime states this openly, but it is not something any caller would want. Clearing the on time has no business touching an unrelated bit.

Take flags equal to 0x80000000, only bit 31 set. Today clearOffTime leaves 0 no matter what OffTime's value is, as long as that value is below bit 31. The mask has bit 31 clear, so nothing survives. With flags equal to -1, clearOnTime today leaves 0x7fffffff with the OnTime bit off, a positive number. The sign bit has gone.

There is a second, quieter case. If any TimerFlag ever sat on bit 31, XOR with 0x7fffffff would produce 0xffffffff. The clear would then do nothing, and that flag could be set but never cleared. The flags int is parcelled as a plain int and probably round-trips through stored and device data, so I cannot assume the top bit is always zero.

The fix for the mask is the plain complement, `flags &= ~value`. For any flag value, that clears exactly the flag's bits and keeps every other bit, bit 31 included. Under the new code the two examples become 0x80000000 after clearOffTime, and the complement of the OnTime value after clearOnTime on -1. That is a negative number with only the OnTime bit missing.

Rather than write `~` four times and hope the next method copies it, I want one place that knows how to set and clear a flag. That means three small public methods next to hasFlag. setFlag(TimerFlag) ORs the value in. clearFlag(TimerFlag) ANDs with the complement. setFlag(TimerFlag, boolean) picks one of the two. They take the same TimerFlag type that hasFlag already takes, so the read and write sides mirror each other. Callers that hold a TimerFlag, such as the day-of-week flags the manager tests with hasFlag, get a writer with the same shape.

The alternative the file itself suggests is to keep the open-coded style and simply swap the XOR mask for `~` in each method. That mends the bug but leaves the gap. There would still be no writer for the action bits, and every future clear would be a fresh chance to reintroduce the mask. With the helpers in place, the four time methods that clear something become one or two calls each. setOnTimeOnly and setOffTimeOnly now read as "set the time bit, clear the sun bit", which is what their predicates isOnTimeOnly and isOffTimeOnly test. setOnTimeAndSun and setOffTimeAndSun only OR bits in and were never wrong, so I leave them as they are.

For the action bits I add one boolean setter per existing predicate: setOn, setOff, setBright, setDim, setCustomOn, setCustomOff, setIncremental and setCheckStatus. Each is a one-line call to setFlag(flag, value) with the same TimerFlag constant its predicate reads. So setX(true) followed by isX() gives true, and setX(false) followed by isX() gives false.

The names do not collide with anything present. setOn and setOff differ from setOnTime and setOffTime by parameter type as well as by name, so no existing call resolves differently.

I deliberately do not make On and Off, or Bright and Dim, exclusive of each other. Nothing in this file says they are exclusive, and the predicates test them independently. Guessing at device semantics here could silently drop a bit a caller meant to keep. A caller that wants only one of a pair clears the other itself, and I say so in the comment over the group.

There are edge cases in the generic methods. A TimerFlag whose value is 0 is a no-op for both setFlag and clearFlag, because ORing 0 adds nothing and ANDing with ~0 keeps everything. That fits hasFlag, which already treats such a flag as always present. A flag whose value spans several bits is set and cleared as a unit, again in line with hasFlag, which requires every bit. None of the new methods call markModified. The existing setters do not either, and dirty tracking is a separate concern I am not folding into this.

Behaviour for callers stays put apart from the bit-31 fix. getFlags, setFlags, the constructors and all the predicates are untouched. The wizard's calls to clearOnTime and clearOffTime still clear the same time bit. The only observable difference is that bit 31, when set, now survives those calls and the two "time only" setters. The Add row RoomActivity builds with flags 0 stays at 0 through any clear. writeToParcel still writes the same fields in the same order as one int for flags, so the parcel layout and whatever reads it back do not change. The stored value can now carry a top bit that used to be lost.

The header comment says the flag methods test, set and clear the bits. I extend it to say that clearing leaves all other bits alone, and that the action bits can be written as well as read. The old comments on clearOnTime and setOnTimeOnly described the XOR mask and its bit-31 side effect. They become false, so the first goes and the second now says the method clears only the sun bit.

A test should pin down several things. clearOnTime and clearOffTime on -1 leave a negative value with only the relevant time bit missing. setOffTimeOnly on a value with OffSun set clears OffSun and keeps bit 31. setFlag(flag, true) followed by hasFlag(flag) is true for several constants. clearFlag on a zero-valued flag leaves `flags` unchanged. Finally, each of the eight action setters round-trips through its predicate without disturbing any other bit, checked by comparing getFlags before and after against the single expected bit.

@@ -1,8 +1,10 @@
 /*
  * Data for one list row, such as a scene or the thermostat and Add rows that RoomActivity builds
  * with negative types: a name, a type, an address, on and off times, and an int of flags whose
- * bits TimerFlag defines. The flag methods test, set and clear those bits, and each of the two
- * times has a set bit and a sun bit. Parcelling writes only the name, type, flags, address, times,
+ * bits TimerFlag defines. The flag methods test, set and clear those bits; clearing a flag leaves
+ * every other bit alone, bit 31 included. Each of the two times has a set bit and a sun bit, and
+ * the action bits (on, off, bright, dim, custom on and off, incremental, check status) can be
+ * written one at a time as well as read. Parcelling writes only the name, type, flags, address, times,
  * description and extra.
  */
 package com.smarthome.smartlinc;
@@ -90,9 +92,7 @@
 	}
 
 	public final void clearOnTime () {
-		// XOR with 0x7fffffff flips the low 31 bits of the flag value, so for a flag in those bits
-		// the AND clears it, keeps the other low 31 bits and also clears bit 31.
-		flags &= TimerFlag.OnTime.getValue() ^ 0x7fffffff;
+		clearFlag(TimerFlag.OnTime);
 	}
 	
 	public final boolean isOnTimeOnly () {
@@ -102,9 +102,9 @@
 	}
 	
 	public final void setOnTimeOnly () {
-		flags |= TimerFlag.OnTime.getValue();
-		// Sets the time bit first, then clears the sun bit with the same mask as clearOnTime.
-		flags &= TimerFlag.OnSun.getValue() ^ 0x7fffffff;
+		// Sets the time bit first, then clears only the sun bit.
+		setFlag(TimerFlag.OnTime);
+		clearFlag(TimerFlag.OnSun);
 	}
 
 	public final boolean isOnSunTime () {
@@ -121,7 +121,7 @@
 	}
 	
 	public final void clearOffTime () {
-		flags &= TimerFlag.OffTime.getValue() ^ 0x7fffffff;
+		clearFlag(TimerFlag.OffTime);
 	}
 	
 	public final boolean isOffTimeOnly () {
@@ -129,8 +129,8 @@
 	}
 	
 	public final void setOffTimeOnly () {
-		flags |= TimerFlag.OffTime.getValue();
-		flags &= TimerFlag.OffSun.getValue() ^ 0x7fffffff;
+		setFlag(TimerFlag.OffTime);
+		clearFlag(TimerFlag.OffSun);
 	}
 
 	public final boolean isOffSunTime () {
@@ -204,12 +204,75 @@
 	
 	public final boolean isCheckStatus () {
 		return ((flags & TimerFlag.CheckStatus.getValue()) != 0);
+	}
+	
+	/*
+	 * Writers for the action bits read above. Each sets or clears only its own bit. None of them
+	 * treats On and Off, or Bright and Dim, as exclusive; a caller that wants only one of a pair
+	 * clears the other itself.
+	 */
+	public final void setOn (boolean on) {
+		setFlag(TimerFlag.On, on);
+	}
+	
+	public final void setOff (boolean off) {
+		setFlag(TimerFlag.Off, off);
+	}
+	
+	public final void setBright (boolean bright) {
+		setFlag(TimerFlag.Bright, bright);
+	}
+	
+	public final void setDim (boolean dim) {
+		setFlag(TimerFlag.Dim, dim);
+	}
+	
+	public final void setCustomOn (boolean customOn) {
+		setFlag(TimerFlag.CustomOn, customOn);
+	}
+	
+	public final void setCustomOff (boolean customOff) {
+		setFlag(TimerFlag.CustomOff, customOff);
+	}
+	
+	public final void setIncremental (boolean incremental) {
+		setFlag(TimerFlag.Incremental, incremental);
+	}
+	
+	public final void setCheckStatus (boolean checkStatus) {
+		setFlag(TimerFlag.CheckStatus, checkStatus);
 	}
 	
 	public final boolean hasFlag (TimerFlag flag) {
 		int value = flag.getValue();
 		// Every bit of the flag must be set, so a flag whose value is 0 always matches.
 		return ((flags & value) == value);
+	}
+	
+	/**
+	 * Sets every bit of the flag and leaves the other bits as they are.
+	 */
+	public final void setFlag (TimerFlag flag) {
+		flags |= flag.getValue();
+	}
+	
+	/**
+	 * Clears every bit of the flag and leaves all other bits, bit 31 included, as they are. A
+	 * flag whose value is 0 changes nothing.
+	 */
+	public final void clearFlag (TimerFlag flag) {
+		flags &= ~flag.getValue();
+	}
+	
+	/**
+	 * Sets the flag when value is true and clears it when value is false.
+	 */
+	public final void setFlag (TimerFlag flag, boolean value) {
+		if (value) {
+			setFlag(flag);
+		} else {
+			clearFlag(flag);
+		}
 	}
 	
 	@Override
